When the request for a game's canvas url fails, the game screen gives up on it for good. A player who leaves the screen and comes back, perhaps after regaining a connection or logging in, still has no game, because nothing asks for the url again until a game is set anew. Returning to the screen after such a failure should show the loading state and request the url again, with the launch analytics reflecting the login state at that moment. Limit this to three further attempts per game, and never disturb a game whose url has already arrived.

The canvas url is requested from one place, the branch of onStateChanged that handles a repository update. If the repository knows the game, fetchGame is called and the presenter immediately takes itself off the repository's listeners. That is sensible when the fetch succeeds, since there is nothing more to wait for. When the fetch fails it means that the only trigger for a request is already gone.

The failure handler doesn't make up for that. onError clears urlPending and passes the error to ErrorHandler, and that is all. The presenter keeps no record that a request failed, as opposed to having come back with an unusable url. With urlPending false and no url, the next time the state is drawn the player gets the fallback and not the loading frame. Only setGameUid puts the presenter back on the repository's listeners.

The natural moment to try again is when the player returns. attachScreen already runs then, and today it only checks whether base data is missing and, if so, subscribes to the lobby connection. Once base data has arrived, coming back does nothing at all. An automatic retry inside onError would be the other obvious choice, but it would fire straight after the failure, when the network is most likely still down, and it would delay the error the player sees now. I prefer to leave the error report as it is and tie the new attempt to something the player does.

So I record the failure in a flag, set in onError before ErrorHandler is called. The order matters a little: if handling the error sends the player to another screen, the flag is already in place when they come back. The flag is separate from urlPending because urlPending is also cleared on success, and an answer without a usable url is still an answer. I leave that case alone, as asking again would probably return the same thing.

The fetch and the filling of the launch event belong together, so I move them into startGameFetch and call it from both the repository branch and the retry. The order inside stays the same: fetch, drop the listener, then set the uid, name and mode on the event. The flag is cleared before fetchGame is called, not after, so that a callback answering at once with an error is not wiped out. On a retry the listener has usually been dropped already, so removeListener is called for something not registered; that is probably harmless, but it is worth checking in the repository.

Sharing the method also gives the right play mode. Suppose an anonymous player opens game "g1": the event gets FUN when the fetch starts, and the fetch fails. The player logs in and returns. Under the present lines no request is made and the event keeps FUN. Under the new lines the second fetch starts while isLoggedIn is true, so the event says REAL, which matches the session the url is requested under.

The retries need a limit. ErrorHandler may react to some errors by opening another screen, and if it does, closing that screen would bring the player back here, start another request and possibly open it again. I allow three retries per game. If every request for "g1" fails, the present code sends one request however often the player returns; the new code sends the first one plus one on each of the next three returns, four in total, and a fourth return sends nothing and behaves as it does now. setGameUid resets both the count and the flag, so each newly set game has its own allowance.

There is an awkward case when the game changes while a request is under way. The callback does not say which game it answers for, so a late failure for the old game can set the flag while the new game is loading or even after its url has arrived. Retrying in the second situation could reload a canvas the player is already using. The retry therefore also requires gameUrl to be empty. In the first situation one extra request for the current game is possible, which I accept; tying callbacks to a particular game is a different piece of work.

The retry also looks the game up in the repository before doing anything, as the first fetch does. If the game is unknown at that moment, it returns without touching the flag or the count, so a later return can still try and no allowance is used up. When the game was only just set and the repository has not delivered it yet, the existing listener still starts the first fetch as before.

Inside attachScreen the retry goes ahead of the lobby subscription. If addListener reports an already finished connection straight away, the state would be drawn while urlPending was still false, and the player would see the fallback for a moment. Setting urlPending to true and showing the loading frame first avoids that. The loading frame also comes before the fetch, so that an immediate answer draws over it and not the other way round. If attachScreen is reached twice for one return, the second call finds the flag cleared and does nothing unless the fetch has already failed again.

Two comments have to follow the behaviour. The one on urlPending says only setGameUid sets it again, and the one in the repository branch says the game is fetched once. Both would be wrong, so I reword them. I see no change for GameActivity, which creates the presenter with the no-argument constructor; that constructor stays as it is.

Tests should use a fake repository that captures the callback. After a failure, attaching again should call fetchGame once more with the same uid; after three failed retries, another attach should call nothing; after setGameUid the allowance should be full again. Two negative cases matter just as much: attaching during a pending fetch, and attaching after a url has arrived, must both start no request. A last one should log the player in between failure and return and check that the event's mode becomes REAL.

@@ -21,6 +21,11 @@
  * Games canvas, loads the game canvas once the base data is available.
  */
 public class GameLaunchPresenter2 extends WebPageBasePresenter<GameLaunchContract.View2> implements Observable.Listener, GameLaunchContract.Presenter {
+	/**
+	 * How often a failed canvas url fetch is started again for one game.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+
 	private final GameRepository gameManager;
 	private final LocalStorage localStorage;
 	private final AuthSession sessionManager;
@@ -57,14 +62,24 @@
 		@Override
 		public void onError(ResultError error) {
 			urlPending = false;
+			fetchFailed = true;
 			ErrorHandler.handleError(getView(), error);
 		}
 	};
 	/**
-	 * Stays true until the fetch callback runs, and is set again by setGameUid; while gameUrl is
-	 * empty it keeps the loading frame up instead of the fallback.
+	 * Stays true until the fetch callback runs, and is set again by setGameUid and by a retry;
+	 * while gameUrl is empty it keeps the loading frame up instead of the fallback.
 	 */
 	private boolean urlPending = true;
+	/**
+	 * Set when the canvas url fetch ends in an error, cleared when a fetch starts or a game is
+	 * set. An empty url delivered as a success does not count as a failure.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * Retries already started for the current game, at most MAX_FETCH_RETRIES.
+	 */
+	private int fetchRetries = 0;
 	/**
 	 * A single event is reused for the whole screen and filled from setGameInfo, the repository
 	 * update, timing urls and local resource lookups.
@@ -101,6 +116,10 @@
 	}
 
 	protected void attachScreen(GameLaunchContract.View2 view) {
+		// Runs before the lobby subscription, so a connection that answers at once finds the url
+		// pending again and does not show the fallback.
+		retryFailedFetch(view);
+
 		if (baseData == null) {
 			// wait for user data load
 			lobbyConnection.addListener(this);
@@ -132,18 +151,10 @@
 			} else if (observable == gameManager) {
 				Game game = gameManager.getGame(gameUid);
 
-				// The fetch starts only if the repository already knows the game; like the base
-				// data, the game is fetched once and the listener is removed right after.
+				// The fetch starts only if the repository already knows the game; after that,
+				// only a retry on returning to the screen fetches it again.
 				if (game != null) {
-					gameManager.fetchGame(gameUid, gameLoadCallback);
-					gameManager.removeListener(this);
-
-					launchEvent.gameUid = gameUid;
-					launchEvent.gameName = game.getName();
-					// The play mode is fixed when the fetch starts: REAL when logged in, FUN
-					// otherwise.
-					launchEvent.mode = sessionManager.isLoggedIn() ? GameLaunchEvent.PlayMode.REAL :
-							GameLaunchEvent.PlayMode.FUN;
+					startGameFetch(game);
 				}
 			}
 		}
@@ -175,6 +186,9 @@
 		}
 
 		urlPending = true;
+		// Each game that is set gets its own retries.
+		fetchFailed = false;
+		fetchRetries = 0;
 		// The game is looked up on the next successful repository update in onStateChanged.
 		gameManager.addListener(this);
 	}
@@ -314,6 +328,37 @@
 		}
 	}
 
+	private void startGameFetch(Game game) {
+		// Cleared before the fetch, so an error delivered at once is not lost.
+		fetchFailed = false;
+		gameManager.fetchGame(gameUid, gameLoadCallback);
+		gameManager.removeListener(this);
+
+		launchEvent.gameUid = gameUid;
+		launchEvent.gameName = game.getName();
+		// The play mode is fixed when the fetch starts: REAL when logged in, FUN otherwise.
+		launchEvent.mode = sessionManager.isLoggedIn() ? GameLaunchEvent.PlayMode.REAL :
+				GameLaunchEvent.PlayMode.FUN;
+	}
+
+	private void retryFailedFetch(GameLaunchContract.View2 view) {
+		// A late error for an earlier game must not reload a canvas that already has its url.
+		if (!fetchFailed || !StringUtils.isEmpty(gameUrl) || fetchRetries >= MAX_FETCH_RETRIES) {
+			return;
+		}
+
+		Game game = gameManager.getGame(gameUid);
+		if (game == null) {
+			// no retry is used up, a later return can still try
+			return;
+		}
+
+		fetchRetries++;
+		urlPending = true;
+		showLoadingFrame(view);
+		startGameFetch(game);
+	}
+
 	private void showGameState(GameLaunchContract.View2 view) {
 		// wait until the base data is available
 		if (baseData == null) {
